The third account filter dialog in analytics only lists the accounts with checkboxes under a fixed title. With a long account list, the user cannot tell how many accounts are currently in the filter without scrolling through every row, and the count gives no feedback as boxes are ticked or cleared. The dialog title should show how many accounts are selected out of the total, for example "3/5" after the usual title. It should update as the user toggles checkboxes. When there are no accounts at all, the title should stay as it is today.

Right now onClick copies each entry of activity.thirdAccountItems into tempNames and tempSelect in one loop. It tracks only a single boolean, everythingIsSet, which becomes false as soon as one item is unselected. The title is then set straight from the R.string.str_filters_accs resource. The checkbox listener is a plain AccountCheckListener sharing tempSelect. Nothing in the dialog tells the user how much of the list is selected. Because the title is fixed at build time, it could not react to checkbox taps even if it carried a number.

The loop already visits every item and already branches on selected, so counting there costs one integer and one increment. I keep everythingIsSet exactly as it is, because the neutral button text and PieAccountFilterToggleAllListener depend on it. The count is a separate piece of information next to it.

For the title I want one helper that takes the activity, the selected count and the total and returns the string. Both the initial title and every later update go through it, so the format cannot drift between the two. The format is the existing str_filters_accs text followed by " (selected/total)". I build it by concatenation rather than with a new formatted resource, because I do not want to introduce a string resource this class does not already rely on. When the total is zero, the helper returns the plain resource text. An empty list still opens the same dialog with the same title, and the user never sees "(0/0)" over an empty list.

The live update needs a hook on every checkbox change. I could change AccountCheckListener itself, but other dialogs probably use it too, and it has no idea which dialog title or resource it belongs to. Instead I wrap it here. An anonymous DialogInterface.OnMultiChoiceClickListener first forwards the event to the AccountCheckListener built on tempSelect, so whatever that class does today still happens first and in the same way. Then the wrapper recounts the true entries in tempSelect and sets the title on the dialog it receives. Since the builder is android.app.AlertDialog.Builder, that DialogInterface is an AlertDialog, and the cast is safe. This needs the DialogInterface import. Recounting the array instead of adjusting a running counter keeps the title right even if AccountCheckListener or the platform's list handling writes to tempSelect in some order I do not expect. The list is short, so the cost does not matter.

Regarding which array holds the truth, AlertDialog's multi-choice list writes the new checked state into the array passed to setMultiChoiceItems before it calls the listener. AccountCheckListener probably writes tempSelect[which] as well. Either way, tempSelect reflects the tap when the wrapper counts. I capture tempSelect in a final local, and I reach the activity through PieAccountFilterClickListener.this.activity. That way the anonymous class does not depend on the source level accepting effectively-final locals.

As an example, take five accounts with three selected. Today the title reads just the str_filters_accs text. With the new lines it reads that text followed by " (3/5)". Ticking one more box changes it to " (4/5)", and clearing two gives " (2/5)". With an empty thirdAccountItems, both today and afterwards the title is the plain resource text, everythingIsSet is true, and the neutral button still shows the clear-filters text.

Everything else stays put. The sets_advEnab branch still starts ShopActivity with trCount -1 and request code 1000. The negative button still gets a DialogClickHandler with tempSelect, the button and 1. The neutral button text is still decided once from the initial state. I leave that last point alone on purpose, because switching it live would change PieAccountFilterToggleAllListener's behaviour, and that is a separate decision. The class header comment gains a sentence about the title so it keeps describing the dialog accurately. The constructor and public fields do not change, so AnalyticsActivity's call with itself and accButton2 compiles and behaves as before.

A test should check the title for a mixed selection, an all-selected list (for example "(4/4)"), and an empty list where no count appears. It should also check that one toggle updates the numerator by exactly one. Another check should confirm that the forwarded AccountCheckListener still sees every event and that tempSelect ends in the same state as before.

@@ -2,11 +2,13 @@
  * Opens the third account filter dialog, built from activity.thirdAccountItems, or starts
  * ShopActivity when sets_advEnab is true or absent. Checkbox edits go to AccountCheckListener, the
  * negative button to DialogClickHandler with the extra argument 1, and the neutral button to
- * PieAccountFilterToggleAllListener. The first two share one tempSelect array.
+ * PieAccountFilterToggleAllListener. The first two share one tempSelect array. The title shows
+ * how many accounts are selected out of the total and follows checkbox edits while open.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,13 @@
             boolean tempSelect[] = new boolean[activity.thirdAccountItems.size()];
             String tempNames[] = new String[activity.thirdAccountItems.size()];
             boolean everythingIsSet = true;
+            int selectedCount = 0;
             for (int i = 0; i < activity.thirdAccountItems.size(); i++) {
                 tempNames[i] = activity.thirdAccountItems.get(i).label;
 
                 if (activity.thirdAccountItems.get(i).selected) {
                     tempSelect[i] = true;
+                    selectedCount++;
                 } else {
                     tempSelect[i] = false;
                     everythingIsSet = false;
@@ -60,12 +64,33 @@
             if (everythingIsSet) neutralBtnText = activity.getString(R.string.str_clear_filters);
 
             AlertDialog.Builder filtersDialog = new AlertDialog.Builder(activity);
-            filtersDialog.setTitle(R.string.str_filters_accs);
-            filtersDialog.setMultiChoiceItems(tempNames, tempSelect, new AccountCheckListener(tempSelect))
+            filtersDialog.setTitle(buildTitle(activity, selectedCount, tempSelect.length));
+            final boolean finalTempSelect[] = tempSelect;
+            final AccountCheckListener checkListener = new AccountCheckListener(tempSelect);
+            filtersDialog.setMultiChoiceItems(tempNames, tempSelect, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkListener.onClick(dialog, which, isChecked);
+                    // Recount from the shared array so the title matches what the dialog holds.
+                    int checkedCount = 0;
+                    for (boolean checked : finalTempSelect) {
+                        if (checked) checkedCount++;
+                    }
+                    ((AlertDialog) dialog).setTitle(buildTitle(PieAccountFilterClickListener.this.activity, checkedCount, finalTempSelect.length));
+                }
+            })
                     .setNegativeButton(activity.getString(R.string.str_jkl3), new DialogClickHandler(activity, tempSelect, button, 1))
                     .setNeutralButton(neutralBtnText, new PieAccountFilterToggleAllListener(activity, everythingIsSet, button));
 
             filtersDialog.show();
         }
     }
+
+    @NonNull
+    private static String buildTitle(@NonNull AnalyticsActivity activity, int selectedCount, int totalCount) {
+        String title = activity.getString(R.string.str_filters_accs);
+        // With no accounts there is nothing to count, so the plain title is kept.
+        if (totalCount == 0) return title;
+        return title + " (" + selectedCount + "/" + totalCount + ")";
+    }
 }
